`resolvesToCurrencyAmount` behaves differently from the other `resolvesTo` checks when a definition field's expression is not ready. The other checks answer false. This one lets the `FevErrorException` escape to whoever asked, even though it is only a yes/no question. A definition field whose expression cannot be typed yet should simply not count as a currency amount, as in the sibling checks.

Every `resolvesTo` method in this class follows one pattern. A direct type match returns true. A definition field is asked to type its expression only when `isCompletelyDefined` holds. Any `FevErrorException` raised along the way is caught and turned into false; the catch variable is named `errForDefFieldNotReady`, which states the intent. `resolvesToCurrencyAmount` is the only exception. Its definition branch calls `isCompletelyDefined` and then `getExpressionResultType` with no try at all, and the method comment even admits that the exception reaches the caller. The method declares no throws clause, so `FevErrorException` is probably unchecked. The compiler therefore never forces callers to deal with it, and a predicate that looks safe can blow up at run time.

That is a bug in the method's own contract rather than a documented design. A field that is "not ready" is exactly the case the siblings treat as "does not resolve to this type", and nothing about currency makes it different. Take a definition field whose expression is completely defined but whose result type cannot yet be computed for the given `dbState`, so `getExpressionResultType` throws. Today `resolvesToCurrencyAmount(dbState)` throws `FevErrorException`, while `resolvesToQuantity(dbState)` on the same field returns false. With the fix, both return false.

I will wrap the whole definition-field branch in the same try/catch shape the other methods use, covering both the `isCompletelyDefined` call and the result-type lookup, and return false from the catch. I considered adding a throws clause instead, so callers know to catch. That would change the signature that subclasses and callers rely on, and it would keep this method inconsistent with the rest. I also considered switching the lookup to `getDefinitionExpression().getTypeOfExpressionResult(dbState)` to match the siblings. That could change which result type is returned, though, and the instanceof test on `FevUnitValueExpressionResultType` depends on `getExpressionResultType`, so that call stays as it is.

The quantity branch stays outside the try. It reads the unit value and its unit's dimension, compares it with 50, and has no expression to type, so there is no "not ready" case to absorb there. The path where the result type is not a unit-value type still falls through to the final `return false`, and a completely defined currency expression still returns `isCurrencyType()`. The method comment currently claims the exception reaches the caller. That sentence becomes false, so I will rewrite it to say that the method now behaves like the other `resolvesTo` methods.

A test should use a definition field whose expression throws `FevErrorException` while being typed, and assert that `resolvesToCurrencyAmount` returns false instead of throwing. It should also confirm that a completely defined expression with a currency unit-value result still returns true, and that a quantity whose unit has dimension 50 still returns true.

@@ -191,8 +191,8 @@
 	/**
 	 * For a quantity, the answer comes from the dimension of its unit value's unit; for a
 	 * definition field, from whether the result type is a unit-value type flagged as currency.
-	 * Unlike the other resolvesTo methods, this one does not catch FevErrorException, so it
-	 * reaches the caller.
+	 * As in the other resolvesTo methods, a FevErrorException raised while the definition
+	 * expression is checked or typed means the field is not ready, and the answer is false.
 	 */
 	public boolean resolvesToCurrencyAmount(FevDBState dbState) {
 
@@ -203,18 +203,23 @@
 			return (unit.getUnitDimension() == 50);
 		}
 		else if (isDefinitionField()) {
-			FevDefinitionField definitionField = (FevDefinitionField) this;
-			if (!definitionField.getDefinitionExpression().isCompletelyDefined(dbState)) {
-				return false;
-			}
-			FevExpressionResultType expressioResultType = definitionField.getExpressionResultType(dbState);
-
-			// Any other result type falls through to false.
-			if (expressioResultType instanceof FevUnitValueExpressionResultType) {
-				FevUnitValueExpressionResultType unitValueExpressionResultType = (FevUnitValueExpressionResultType) expressioResultType;
-
-				return unitValueExpressionResultType.isCurrencyType();
-
+			try {
+				FevDefinitionField definitionField = (FevDefinitionField) this;
+				if (!definitionField.getDefinitionExpression().isCompletelyDefined(dbState)) {
+					return false;
+				}
+				FevExpressionResultType expressioResultType = definitionField.getExpressionResultType(dbState);
+
+				// Any other result type falls through to false.
+				if (expressioResultType instanceof FevUnitValueExpressionResultType) {
+					FevUnitValueExpressionResultType unitValueExpressionResultType = (FevUnitValueExpressionResultType) expressioResultType;
+
+					return unitValueExpressionResultType.isCurrencyType();
+
+				}
+			}
+			catch (FevErrorException errForDefFieldNotReady) {
+				return false;
 			}
 		}
 		return false;
